The adapter tests check the account lifecycle in only one straight path: init, login, logout, then a switch from a logged-out state. Nothing checks a second login while signed in, which must not stack a second floating ball. Nothing checks a switch while signed in, a cancelled or failed switch with a real message, exit after login, or a later role replacing an earlier one. After a switch only the user name is checked, not the UID or token. The suite should cover these cases as separate tests, so that regressions in the host-facing behaviour show up.

Today the test class drives the adapter through a handful of cases. The account lifecycle lives almost entirely in loginShowsBallAndLogoutHidesIt. That test inits, logs in, checks that the content view holds one child, logs out, checks it holds none, and then runs switchAccountSuccessed, switchAccountCanceled and switchAccountFailed(null) against an adapter that has just logged out. The only check on the switched account is that getUserInfo returns the user name "n2". The UID "u2" is checked only indirectly, through the "switch:ok:u2" event, and the token "t2" is not checked at all.

That leaves several paths the host really takes without any test. A player can tap login twice. The file's own comment says login is expected to add the ball as the single child of the content view, but only one login is ever made, so a second login that adds a second ball would still pass. A switch normally happens while someone is signed in, not after logout. A failed switch normally carries a message, and only the null case, which becomes an empty string, is pinned. Exit is only tested on an adapter that never logged in, so the order of notifiers when exit follows login is open. On the role side, only a single setGameRoleInfo call with isCreate true is checked. A later call with isCreate false that updates level and server is not, so a CheckGameRoleInfo or getRoleDate that keeps the first role would go unnoticed.

I want each of these as its own test rather than piled onto the existing one. The existing test already mixes three concerns, and its positional checks (events.get(2), subList(3, 6)) get harder to read with every step added. Separate tests also tell me which path broke.

Most of the new tests need the same preamble: init, login, fetch getUserInfo, and confirm that the last event is "login:ok:" plus that UID. I will put that into a private helper named logIn that returns the UserInfo. It also asserts the info is not null, which needs an assertNotNull import. A second small helper, content, returns the activity's content ViewGroup so that ball counts read the same everywhere. The existing login test and the no-network test will use both helpers where they fit. The login test keeps every assertion it has today: the full event list, user name equals UID, token equals the MD5 of the UID, one child, then "logout:ok", zero children and a null user. I will only replace the single user-name check after the switch with checks of UID, name and token.

I considered making logIn call init only once per test through some flag. Each test gets a fresh instance and fresh events, though, and init is already called once per test today. So logIn simply runs init followed by login. For the double-login test I call logIn once and then call login directly a second time, so only one "init:ok" appears.

Here is what the double-login test expects. After logIn the events are "init:ok", "login:ok:<uid1>". After the second login they become "init:ok", "login:ok:<uid1>", "login:ok:<uid2>", with uid2 taken from getUserInfo after the second call. I do not assume the UIDs are equal, since nothing in this file says how the UID is produced. The content view must still hold exactly one child, and after logout it must hold zero.

For a switch while signed in, the events end with "switch:ok:u3" right after the login event, and getUserInfo gives UID "u3", name "n3" and token "t3". Under the present tests an adapter that only copied the name would pass. The new test rejects that.

For a cancelled and then failed switch while signed in, with the message "boom", events two and three must be "switch:cancel" and "switch:failed:boom". That pins that a real message passes through unchanged next to the existing null-to-empty case. getUserInfo must still report the UID from logIn, and the ball stays as the single child, because neither outcome should disturb the session.

For exit after login, the events must be exactly "init:ok", "login:ok:<uid>", "exit:ok". This extends initAndExitReachTheirNotifiers without touching its assertions.

For the role, I call setGameRoleInfo with role() and isCreate true. Then I call it again with a copy whose level is "11", server ID "s2" and server name "west", with isCreate false. CheckGameRoleInfo.getGameRoleID must stay "r1" and getServerName must become "west". getRoleDate must equal the array "r1", "hero", "11", "s2", "west", in the same ID, name, level, server ID, server name order the existing test documents. Today only the single-call values are pinned. Reporting a role is not a notifier call, so events must stay exactly "init:ok"; that catches a role update that fires a stray login or switch event.

One ordering point needs care. roleBeforeInitThrows sets SdkAdapter.maiySdkManager to null, and that static field outlives the test. Every new role test therefore calls init first, exactly as roleIsKeptAndReportedToChannel does, so test order cannot make maiySdkManager null when it is read. The account tests all go through logIn, which always inits.

State that the singletons carry between tests is the other edge. The existing login test ends with u2 signed in through a switch. Every new account test starts with a fresh login, and none asserts a null user before its own login, so leftover users from earlier tests cannot change the outcome.

The class comment describes how tests are judged. I will add a sentence saying that tests needing a signed-in account start from logIn, which runs init and login and checks the login event, so the helper's checks are not hidden. No assertion is dropped or loosened. Existing checks only move behind helpers whose bodies perform the same calls in the same order, and the switch check gains two more fields.

@@ -5,12 +5,15 @@
  * Activity's content view, where the floating ball appears. The tests assert right after each
  * call, so these adapter calls are expected to notify before they return. Some tests also read
  * static state that the adapter keeps, in CheckGameRoleInfo and SdkAdapter.maiySdkManager.
+ * Tests that need a signed-in account start from logIn, which runs init and login and checks the
+ * login event against getUserInfo before returning it.
  */
 package com.quicksdk.apiadapter.raldeto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,25 @@
         return role;
     }
 
+    /** The activity's content view, where the floating ball is added. */
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Initializes the adapter and logs in once. The last event must be the login success for the
+     * UID that getUserInfo reports afterwards.
+     */
+    private UserInfo logIn() {
+        SdkAdapter.getInstance().init(activity);
+        UserAdapter user = UserAdapter.getInstance();
+        user.login(activity);
+        UserInfo info = user.getUserInfo(activity);
+        assertNotNull(info);
+        assertEquals("login:ok:" + info.getUID(), events.get(events.size() - 1));
+        return info;
+    }
+
     @Test
     public void initAndExitReachTheirNotifiers() {
         SdkAdapter adapter = SdkAdapter.getInstance();
@@ -130,11 +152,9 @@
 
     @Test
     public void loginShowsBallAndLogoutHidesIt() {
-        SdkAdapter.getInstance().init(activity);
-        UserAdapter user = UserAdapter.getInstance();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        user.login(activity);
-        UserInfo info = user.getUserInfo(activity);
+        UserAdapter user = UserAdapter.getInstance();
+        ViewGroup content = content();
+        UserInfo info = logIn();
         assertEquals(Arrays.asList("init:ok", "login:ok:" + info.getUID()), events);
         assertEquals(info.getUID(), info.getUserName());
         // The user name is the UID and the token is the MD5 of the UID.
@@ -153,7 +173,56 @@
         user.switchAccountFailed(null);
         // A null failure message is expected to become an empty string after "switch:failed:".
         assertEquals(Arrays.asList("switch:ok:u2", "switch:cancel", "switch:failed:"), events.subList(3, 6));
-        assertEquals("n2", user.getUserInfo(activity).getUserName());
+        UserInfo switched = user.getUserInfo(activity);
+        assertEquals("u2", switched.getUID());
+        assertEquals("n2", switched.getUserName());
+        assertEquals("t2", switched.getToken());
+    }
+
+    @Test
+    public void secondLoginKeepsOneBall() {
+        UserAdapter user = UserAdapter.getInstance();
+        UserInfo first = logIn();
+        user.login(activity);
+        UserInfo second = user.getUserInfo(activity);
+        assertEquals(Arrays.asList("init:ok", "login:ok:" + first.getUID(), "login:ok:" + second.getUID()), events);
+        // A repeated login must not stack a second ball on top of the first.
+        assertEquals(1, content().getChildCount());
+
+        user.logout(activity);
+        assertEquals(0, content().getChildCount());
+    }
+
+    @Test
+    public void switchWhileLoggedInReplacesUser() {
+        UserAdapter user = UserAdapter.getInstance();
+        UserInfo before = logIn();
+        user.switchAccountSuccessed(activity, "u3", "n3", "t3");
+        assertEquals(Arrays.asList("init:ok", "login:ok:" + before.getUID(), "switch:ok:u3"), events);
+        UserInfo after = user.getUserInfo(activity);
+        assertEquals("u3", after.getUID());
+        assertEquals("n3", after.getUserName());
+        assertEquals("t3", after.getToken());
+    }
+
+    @Test
+    public void failedOrCanceledSwitchKeepsUser() {
+        UserAdapter user = UserAdapter.getInstance();
+        UserInfo info = logIn();
+        user.switchAccountCanceled();
+        user.switchAccountFailed("boom");
+        // A real failure message is passed through unchanged.
+        assertEquals(Arrays.asList("switch:cancel", "switch:failed:boom"), events.subList(2, 4));
+        // Neither outcome touches the signed-in account or its ball.
+        assertEquals(info.getUID(), user.getUserInfo(activity).getUID());
+        assertEquals(1, content().getChildCount());
+    }
+
+    @Test
+    public void exitWhileLoggedInComesAfterLogin() {
+        UserInfo info = logIn();
+        SdkAdapter.getInstance().exit(activity);
+        assertEquals(Arrays.asList("init:ok", "login:ok:" + info.getUID(), "exit:ok"), events);
     }
 
     @Test
@@ -163,7 +232,7 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         UserAdapter.getInstance().login(activity);
         assertEquals(Arrays.asList("init:ok", "login:failed:no network"), events);
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, content().getChildCount());
     }
 
     @Test
@@ -175,6 +244,23 @@
         // The role reaches the channel as an array in the order ID, name, level, server ID, server
         // name.
         assertArrayEquals(new String[]{"r1", "hero", "10", "s1", "east"}, SdkAdapter.maiySdkManager.getRoleDate());
+    }
+
+    @Test
+    public void laterRoleReplacesEarlierOne() {
+        SdkAdapter.getInstance().init(activity);
+        UserAdapter user = UserAdapter.getInstance();
+        user.setGameRoleInfo(activity, role(), true);
+        GameRoleInfo moved = role();
+        moved.setGameRoleLevel("11");
+        moved.setServerID("s2");
+        moved.setServerName("west");
+        user.setGameRoleInfo(activity, moved, false);
+        assertEquals("r1", CheckGameRoleInfo.getGameRoleID());
+        assertEquals("west", CheckGameRoleInfo.getServerName());
+        assertArrayEquals(new String[]{"r1", "hero", "11", "s2", "west"}, SdkAdapter.maiySdkManager.getRoleDate());
+        // Reporting a role is not a notifier call, so only init has fired.
+        assertEquals(Arrays.asList("init:ok"), events);
     }
 
     @Test(expected = NullPointerException.class)
